Dragging a zoom selection with a corner coordinate that is NaN or infinite still builds a zoom rectangle and asks the panel to paint it, which gives an undefined overlay. Such corners should be treated as no selection, so the overlay is simply cleared and repainted.

Today setZoomRectPainting accepts any four doubles and immediately wraps them in a new ZoomRectPainter, then notifies the listeners. CircosMainPanel registers repaint as a listener, so every call leads straight to painting. Nothing checks that the corners are real numbers. The rectangle is built with Math.min and Math.abs, and both pass NaN and infinity through. Take x1 = NaN and x2 = 4. Math.min gives NaN for x and the width becomes NaN + 1, which is still NaN. Take x1 = 10 and x2 = Double.POSITIVE_INFINITY. That gives x = 10 and a width of infinity. The paint code turns this rectangle into an Area, subtracts it from the panel area, fills the result and strokes the outline. With NaN or infinite geometry, what appears on screen is undefined.

The corners come from the dragging code, and they probably derive from mouse positions after some coordinate transformation. A degenerate transform could plausibly produce such values. The caller should not have to know which values the painter can survive. A corner that is not finite describes no selection at all, so the natural response is the existing "no overlay" state. I considered throwing an IllegalArgumentException. That would turn a cosmetic glitch into a broken drag gesture in the middle of a mouse event, so it is the wrong trade-off here. Clamping the values inside createRectangle is not an option either, because no sensible finite value exists to clamp NaN to.

The guard goes at the top of setZoomRectPainting. When any coordinate is not finite, it delegates to clearOverlayPainting and returns. Listeners are still notified exactly once, and they see the NoOverlayPainter, so a previously drawn rectangle disappears instead of lingering. A small static helper does the check using Double.isFinite. Valid finite inputs follow the unchanged path. For example, (10, 2, 4, 8) still produces x = 4, y = 2, width 7, height 7.

A test should cover three things. First, each of NaN, positive infinity and negative infinity in any of the four positions leaves paintOverlay drawing nothing. Second, a listener runs once per such call. Third, finite corners behave exactly as before.

@@ -36,6 +36,13 @@
     }
 
     void setZoomRectPainting(double x1, double y1, double x2, double y2) {
+        // A corner that is NaN or infinite cannot describe a rectangle on screen; painting it
+        // would give an undefined overlay, so it is treated like a cleared selection instead.
+        if (!areAllFinite(x1, y1, x2, y2)) {
+            clearOverlayPainting();
+            return;
+        }
+        
         // Each update replaces the previous painter; the corners may be given in any order.
         currentPainter = new ZoomRectPainter(x1, y1, x2, y2);
         
@@ -48,6 +55,18 @@
     
     void addOverlayChangeListener(Runnable onOverlayChange) {
         overlayChangeListeners.add(onOverlayChange);
+    }
+    
+    /**
+     * Whether every given coordinate is a finite number (neither NaN nor infinite).
+     */
+    private static boolean areAllFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void notifyOverlayChangeListeners() {
